The album viewer can only be paged with the small next and previous buttons. On a phone, people expect to swipe across a photo to move through an album, and today touching or dragging the photo does nothing. Horizontal swipes on the photo should page through the album just like the buttons: a right-to-left swipe shows the next photo, a left-to-right swipe shows the previous one. Swipes should stop at the first and last photos rather than wrap, keep the counter in step, and have no effect on an album with a single photo.

Right now the activity reads the starting index from the CURRENT extra and shows that photo with a 1-based counter. The only way to move is through the two listener classes on nextButton and prevButton. PreviousClickListener returns early when current is 0. NextClickListener returns early when current+1 equals the album size. Otherwise each one changes current and then repeats the same two lines, which set the bitmap from CurrentAlbum and refresh currentPhotoNumber. The ImageView holding the photo has no touch handling at all, so a swipe across it is simply ignored. On a touch screen that is the gesture people try first.

To add swipe navigation I want one place that owns the paging rules. The buttons and the swipe must behave the same at both ends. If I copied the bound checks into a third spot, they could drift apart. So I move the body of each listener into showPrevious and showNext, and I put the shared display lines into showCurrent. The two listeners then just call those methods, and the swipe handler calls them too. The early returns stay exactly as they are: no wrap past index 0, and no step past size-1. The button behaviour does not change.

For detecting the swipe I use GestureDetector from android.view, fed from an OnTouchListener on currentPhoto. The detector's fling callback already gives me the start and end events and the velocities. A fling only arrives if onDown accepts the gesture, so the listener extends SimpleOnGestureListener and returns true from onDown. Writing my own tracking of ACTION_DOWN and ACTION_UP would mean handling velocity and cancelled gestures myself. The detector already does that, and the file already depends on android.view.

A fling has to pass three tests before it pages. The horizontal travel must be at least a minimum distance. That distance is given in density-independent pixels and scaled by the display density, so the threshold feels the same on every screen. The horizontal travel must be larger than the vertical travel. And the horizontal velocity must reach the platform's scaled minimum fling velocity from ViewConfiguration, so I don't invent a magic velocity number. Anything else returns false and changes nothing. A negative dx, with the finger moving right to left, calls showNext. A positive dx calls showPrevious, which matches how pages turn.

An example: an album of 5 photos, showing index 2, so the counter reads 3. The device density is 2, so the minimum distance is 50 × 2 = 100 pixels. A fling from x=600 to x=300 with little vertical movement gives dx = -300. Today that touch does nothing. With the new handler it passes all three tests, showNext raises current to 3, and the counter reads 4. The same fling at index 4 reaches showNext, where 4+1 == 5, so it returns and the photo and counter stay as they are. That is the same as pressing the next button there. A mostly vertical drag with dx = -40 and dy = 300 fails the distance test and is ignored.

Edge cases. The gesture detector is created only in the else branch, next to where the button listeners are attached. An album of one photo already hides both buttons and the counter, and in that case it also gets no touch handling, so a swipe has nothing to do. On some platform versions the first event passed to onFling can be null. I return false then instead of dereferencing it. Returning true from onDown means the ImageView consumes touches. That is fine, because nothing else listens on that view.

Some comments also need updating. The file header says the next and previous listeners share current. It needs to say that swipes share it as well, and that a single-photo album ignores them. The comments that explained the early returns move with the logic into showPrevious and showNext. The one in the Next branch now refers to the call being ignored rather than the click, because swipes reach it too. New imports are GestureDetector, MotionEvent and ViewConfiguration.

Nothing that callers depend on changes. The activity class name, its superclass and the CURRENT extra all stay the same. The click handler that starts this activity by class, and the test that checks the intent's component class name, keep working as before. No field or method that was visible before is renamed. The new members are private.

A test should pin down the paging rules through the swipe path. On a multi-photo album started at index 0, a synthetic right-to-left fling longer than the threshold moves the counter to 2. A left-to-right fling at index 0 leaves it at 1. A fling at the last index leaves it on the last photo. A mostly vertical or very short drag changes nothing. With a one-photo album, touching the photo has no effect and the buttons stay hidden. It is also worth checking that the buttons still step through the album exactly as before, now that they go through the shared methods.

@@ -1,13 +1,17 @@
 /*
  * Shows one photo at a time from the album held in CurrentAlbum, starting at the CURRENT extra,
- * with a 1-based counter and the total. The next and previous listeners share the current field
- * and keep it within 0 to size-1. An album of one photo hides the counter and both buttons.
+ * with a 1-based counter and the total. The next and previous buttons, and horizontal swipes
+ * across the photo, share the current field and keep it within 0 to size-1. An album of one
+ * photo hides the counter and both buttons and ignores swipes.
  */
 package com.telrario.com.alhijazapp;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +23,14 @@
 	private int current = 0;
 	private ImageView currentPhoto = null;
 	private TextView currentPhotoNumber = null;
+	/**
+	 * Turns horizontal swipes on the photo into next/previous; only set when there is more than one photo.
+	 */
+	private GestureDetector swipeDetector = null;
+	/**
+	 * Shortest horizontal travel, in density-independent pixels, that counts as a swipe.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DIP = 50;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +63,13 @@
         } else {	
 	        nextButton.setOnClickListener(new NextClickListener());
 	        prevButton.setOnClickListener(new PreviousClickListener());
+	        swipeDetector = new GestureDetector(this, new SwipeListener());
+	        currentPhoto.setOnTouchListener(new View.OnTouchListener() {
+	        	@Override
+	        	public boolean onTouch(View view, MotionEvent event) {
+	        		return swipeDetector.onTouchEvent(event);
+	        	}
+	        });
         }
     }
     
@@ -58,12 +77,7 @@
 
 		@Override
 		public void onClick(View view) {
-			// Stops at the first photo instead of wrapping around.
-			if(current == 0)
-				return;
-			--current;
-			currentPhoto.setImageBitmap(CurrentAlbum.getCurrentAlbum().get(current).getImage());
-			currentPhotoNumber.setText(""+(current+1));
+			showPrevious();
 		}
     }
     
@@ -71,13 +85,56 @@
 
 		@Override
 		public void onClick(View view) {
-			// With 5 photos, index 4 gives 4+1 == 5 and the click is ignored, so the index never
-			// moves past the last photo.
-			if(current+1 == CurrentAlbum.getCurrentAlbum().size())
-				return;
-			++current;
-			currentPhoto.setImageBitmap(CurrentAlbum.getCurrentAlbum().get(current).getImage());
-			currentPhotoNumber.setText(""+(current+1));
+			showNext();
 		}
     }
+    
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onDown(MotionEvent event) {
+			// The detector only reports a fling when the down event of the gesture is accepted.
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+			if(start == null || end == null)
+				return false;
+			float dx = end.getX() - start.getX();
+			float dy = end.getY() - start.getY();
+			float minDistance = SWIPE_MIN_DISTANCE_DIP * getResources().getDisplayMetrics().density;
+			int minVelocity = ViewConfiguration.get(AlbumViewerActivity.this).getScaledMinimumFlingVelocity();
+			if(Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy) || Math.abs(velocityX) < minVelocity)
+				return false;
+			// A finger moving right to left brings in the next photo, like turning a page.
+			if(dx < 0)
+				showNext();
+			else
+				showPrevious();
+			return true;
+		}
+    }
+    
+    private void showPrevious() {
+		// Stops at the first photo instead of wrapping around.
+		if(current == 0)
+			return;
+		--current;
+		showCurrent();
+    }
+    
+    private void showNext() {
+		// With 5 photos, index 4 gives 4+1 == 5 and the call is ignored, so the index never
+		// moves past the last photo.
+		if(current+1 == CurrentAlbum.getCurrentAlbum().size())
+			return;
+		++current;
+		showCurrent();
+    }
+    
+    private void showCurrent() {
+		currentPhoto.setImageBitmap(CurrentAlbum.getCurrentAlbum().get(current).getImage());
+		currentPhotoNumber.setText(""+(current+1));
+    }
 }
